The lang-file check in ResourcesTest only finds a key literal if it has no prefix or a single all-lowercase prefix word before "reauthpride.". Literals such as "key.categories.reauthpride", "itemGroup.reauthpride.rings" or "death.attack.reauthpride.rot.player" are skipped without any notice. A key the code uses in those shapes can therefore be missing from en_us.json while the test still passes.

Wanted:
- The scan finds every dotted literal that has a "reauthpride" segment, whatever comes before it.
- It still leaves out concatenation prefixes and the bare mod id.
- The accepted shapes are pinned by a test, so the scan cannot narrow again unnoticed.

The first test collects translation keys by running a regular expression over every Java file under src/main/java. It then requires each key in the English lang file. The expression is `"((?:[a-z]+\.)?reauthpride\.[a-z0-9_.]*[a-z0-9_])"`. It accepts a quoted literal only if the literal starts with at most one prefix word made of lowercase letters, followed by "reauthpride." and a suffix that does not end in a dot.

That prefix rule is narrower than the keys a mod actually uses:
- Key-mapping categories take the form "key.categories.<modid>". That has two prefix words, and "reauthpride" is the last segment rather than a middle one.
- Creative tab titles are often "itemGroup.<modid>...". The capital G fails `[a-z]+`.
- A death message written out in full, "death.attack.reauthpride.rot", has two prefix words.

None of these raise an error. The regex simply finds no match at the opening quote, moves on, and the key never enters the list. So the test's promise, that every key the code uses is in the lang file, silently does not hold for those shapes.

Take the source text `new KeyMapping("key.reauthpride.decalogue", key, "key.categories.reauthpride");`:
- Today the scan yields only "key.reauthpride.decalogue".
- With the wider rule it yields both "key.reauthpride.decalogue" and "key.categories.reauthpride".

Likewise `Component.translatable("itemGroup.reauthpride.rings")` gives nothing today and "itemGroup.reauthpride.rings" afterwards.

The new expression is `"((?:[A-Za-z0-9_]+\.)*reauthpride(?:\.[a-z0-9_.]*[a-z0-9_])?)"`. Any number of prefix words, in either case, may come before "reauthpride". The part after it keeps exactly the old shape, but is now optional. I deliberately keep the old suffix class, including its tolerance of inner dots. That way every literal the old expression matched is still matched with the same captured text, and the change can only add keys, never drop one. Matches cannot run past a literal, because no character class admits a quote. The closing quote of each match is therefore the literal's own.

Concatenation prefixes stay excluded, as before. "reauthpride.ring." ends in a dot, and the optional suffix must end in a word character before the closing quote. The prefix group cannot rescue it either, because after swallowing "reauthpride." it would need another "reauthpride" segment.

Making the suffix optional opens one new match: the bare mod id "reauthpride", as passed to a logger or a resource location. That is not a translation key. Demanding it from the lang file would be a false failure, so the scanning helper skips a capture that is exactly "reauthpride". I considered expressing this inside the regex with an alternation, one branch needing a prefix and one needing a suffix. It reads much worse than a one-line condition, so the filter lives in code.

I also considered not widening the pattern and listing the missing shapes as extra built keys, like the orders, fingers and accords. That would only cover shapes I think of now. Anything the code quotes directly should be found by the scan, so the scan itself is what needs fixing.

To make the rule testable on its own, I lift the pattern out of the test method:
- It becomes a static field, KEY_LITERAL.
- A small static helper, keyLiterals, takes source text and returns the captured keys in order, leaving out the bare mod id.
- The main test calls the helper for each file instead of running its own matcher loop. Its comment about the pattern moves to the field.
- The class header comment mentions the extra check.

The imports for Pattern and Matcher are already present, and ArrayList and List are too. Nothing new is needed.

The new test feeds keyLiterals a few lines of invented source, covering:
- a plain key
- a single-prefix key
- a key whose last segment is the mod id
- a camel-case prefix
- a full death-message key
- a concatenation prefix followed by `+ finger.id`
- the bare mod id in a logger call and in a two-argument resource location

It asserts the exact list of the first five in order. Equality on the list pins three things at once: nothing is skipped, nothing extra is picked up from the concatenation or mod-id literals, and the closing quote of one literal is never reused as the opening of another. I checked the stray quotes in that sample. A closing quote is always followed by a comma, a space, a plus or a parenthesis, none of which can start a match.

The risk is on the main-code side. Widening the scan may now demand keys that were skipped before. That is the intended effect, and the `keys.size() > 50` guard is unaffected since the count can only grow. If the main sources hold a literal like "death.attack.reauthpride" used as a dot-less prefix for concatenation, it would now be reported. The damage test suggests death messages are built from the registry's msgId, so this is probably not the case, but it still has to be checked against a real run of the suite.

Nothing else changes:
- The built-key loops, the final distinct-missing comparison, the damage-type test and the Decalogue message test stay as they are.
- The relative path and its working-directory note are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that shipped resources cover what the main code reads. It scans the Java sources for
- * translation-key literals, adds keys the code builds at run time, and requires each one in the
- * English lang file. It also resolves each custom damage type in the registry and checks that its
+ * translation-key literals, whatever words come before the mod id, adds keys the code builds at
+ * run time, and requires each one in the English lang file. A separate case checks the scan itself
+ * on sample source. It also resolves each custom damage type in the registry and checks that its
  * death messages translate. Finally it checks that a Decalogue message renders with no raw keys.
  */
 package com.alvevo.pride;
@@ -35,6 +36,23 @@
 /** Issue 8: the resources the code reads are shipped. */
 class ResourcesTest extends GameTest {
 
+    /**
+     * A quoted literal of dot-separated segments with "reauthpride" as one of them. Any number of
+     * words, in either case, may come before it, as in "key.categories.reauthpride" or
+     * "itemGroup.reauthpride.rings". After it comes an optional key that does not end in a dot.
+     * Prefixes used for concatenation, such as "reauthpride.ring.", are therefore left out.
+     */
+    private static final Pattern KEY_LITERAL = Pattern.compile("\"((?:[A-Za-z0-9_]+\\.)*reauthpride(?:\\.[a-z0-9_.]*[a-z0-9_])?)\"");
+
+    /** The translation keys quoted in the given source text, in order; the bare mod id is not a key. */
+    private static List<String> keyLiterals(String source) {
+        List<String> keys = new ArrayList<>();
+        for (Matcher m = KEY_LITERAL.matcher(source); m.find(); ) {
+            if (!m.group(1).equals("reauthpride")) keys.add(m.group(1));
+        }
+        return keys;
+    }
+
     @Test
     void everyTranslationKeyTheCodeUsesIsInTheLangFile() throws IOException {
         JsonObject lang;
@@ -43,15 +61,13 @@
             lang = JsonParser.parseReader(in).getAsJsonObject();
         }
         List<String> keys = new ArrayList<>();
-        // Matches a quoted literal made of an optional lowercase prefix segment, then
-        // "reauthpride.", then a key that does not end in a dot. Prefixes used for concatenation,
-        // such as "reauthpride.ring.", are therefore left out.
-        Pattern literal = Pattern.compile("\"((?:[a-z]+\\.)?reauthpride\\.[a-z0-9_.]*[a-z0-9_])\"");
+        // KEY_LITERAL decides which quoted literals count as keys; the scan case below pins its
+        // shapes.
         // The path is relative, so the test must run with the project root as its working
         // directory.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-                for (Matcher m = literal.matcher(Files.readString(f)); m.find(); ) keys.add(m.group(1));
+                keys.addAll(keyLiterals(Files.readString(f)));
             }
         }
         // Guards against a scan that finds nothing and would make the final check pass with an
@@ -99,4 +115,19 @@
         // No "reauthpride" fragment may remain in the text, so every nested component translated.
         assertFalse(text.contains("reauthpride"), text);
     }
+
+    @Test
+    void theKeyScanFindsEveryShapeOfKeyLiteral() {
+        String source = String.join("\n",
+                "Component.translatable(\"reauthpride.decalogue.start\", name);",
+                "new KeyMapping(\"key.reauthpride.decalogue\", key, \"key.categories.reauthpride\");",
+                "Component.translatable(\"itemGroup.reauthpride.rings\");",
+                "Component.translatable(\"death.attack.reauthpride.rot.player\");",
+                // A concatenation prefix and the bare mod id are not keys.
+                "Component.translatable(\"reauthpride.ring.\" + finger.id);",
+                "LoggerFactory.getLogger(\"reauthpride\");",
+                "new ResourceLocation(\"reauthpride\", \"ring\");");
+        assertEquals(List.of("reauthpride.decalogue.start", "key.reauthpride.decalogue", "key.categories.reauthpride",
+                "itemGroup.reauthpride.rings", "death.attack.reauthpride.rot.player"), keyLiterals(source));
+    }
 }
